This view exposes the toll price for each axle count as fifteen separate fields, plus fifteen more for the TAG price. Code that knows a vehicle's axle count as a number cannot ask the entity for the matching price. It has to repeat its own fifteen-way mapping from number to getter, once per series, and a slip there silently returns the wrong axle's price. We want the entity itself to answer "what is the price (or TAG price) for N axles". A clear failure is wanted for counts outside 1 to 15. Existing getters, mapping and columns stay as they are.

The entity maps one row of VW_PRACAS_ROTA_VIAGEM. It carries two parallel series of BigDecimal fields, valorPracaEixo1 through valorPracaEixo15 and valorPracaTagEixo1 through valorPracaTagEixo15. The Javadoc above the first series already states the convention: the field suffix matches the column suffix and stands for the axle count, and the TAG series uses the same numbering. Lombok's @Data generates one getter per field. That means the only way to read a price today is to name the exact field, for example getValorPracaEixo6().

That is awkward for the entity's main use, which is pricing a toll plaza for a vehicle with a known number of axles. The axle count arrives as an int. Every caller that needs the price has to turn that int into one of fifteen getters, and do it again for the TAG series. The knowledge of which field holds which count lives in this class, in its names and its comment, so the lookup belongs here too. Keeping it in one place also means an off-by-one or copy-paste error can only happen once, next to the fields it refers to.

The wanted addition is two lookup methods on the entity. getValorPracaPorEixo(int eixos) returns the regular price for that count. getValorPracaTagPorEixo(int eixos) returns the TAG price. Each is a plain switch over the count with one case per field, cases 1 to 15. The default branch throws IllegalArgumentException naming the rejected count. A switch is verbose, but it is explicit and cheap. It has no reflection and no string building of field names. A reader can check every case against the field list at a glance.

I considered building a BigDecimal array or list from the fields and indexing into it. That allocates on every call, and it still needs the same fifteen references written out somewhere, so it saves nothing. Reflection on "valorPracaEixo" + eixos would be shorter, but it is fragile and slower. It also breaks quietly if a field is ever renamed. Adding a @Transient map field would change what the entity holds and what toString prints. The switch keeps the entity's state exactly as it is.

The upper bound appears in two switches, in the exception message and in the documentation. So I want a single named constant for it, QUANTIDADE_MAXIMA_EIXOS = 15, declared public static final next to serialVersionUID. Callers can also use it to loop over every axle count without hard-coding 15. Being static, it is not a persistent attribute, and it should not appear in the generated query type either.

On mapping safety, the JPA annotations sit on fields, so access is by field and these methods are not treated as persistent properties. They also take a parameter, so they are not JavaBean getters. Serializers that walk getters will ignore them, and they cannot clash with the Lombok-generated getters, whose names differ. Equality and hashing still delegate to super, and the @ToString(callSuper = true) output is untouched because no instance field is added. The repository interface and the query type keep working unchanged.

Edge cases come next. Columns can be null, and the boxed BigDecimal fields keep that null. The new methods return the field as it is, so a missing price stays null rather than becoming zero. Callers must keep handling null just as they do with the getters today. The TAG series is probably empty for many plazas, and the lookup must not invent a fallback to the regular price. That would be a business rule this class has no basis to decide. Counts of 0, negative numbers and anything above 15 are not valid axle counts for this view, so they throw instead of returning null. Otherwise a caller could mistake an invalid count for "no price".

Two examples. A row with VL_PRACA_EIXO_6 = 12.40 and VL_PRACA_TAG_EIXO_6 = 11.80 currently needs getValorPracaEixo6() and getValorPracaTagEixo6() written out by name. Under the new lines, getValorPracaPorEixo(6) returns 12.40 and getValorPracaTagPorEixo(6) returns 11.80. For a vehicle reported with 16 axles, a caller today has no getter to pick. Under the new lines, both methods throw IllegalArgumentException with a message containing 16.

The comment above the regular series gets a sentence pointing to the two lookups, so it stays the single place that explains the numbering. A short comment also goes above the TAG series. It states that a null TAG value means no TAG price is recorded for that axle count, and names its lookup. No existing comment becomes false: the numbering convention is unchanged and is now enforced by the switches.

A test should build an entity, set distinct values on all thirty fields and assert that counts 1 through QUANTIDADE_MAXIMA_EIXOS each return their own field in both series. That catches any swapped case. It should also check that a null field comes back as null, and that 0, -1 and 16 throw IllegalArgumentException from both methods.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 8418528986952181597L;
 
 	/**
+	 * Highest axle count with its own price column in both the regular and the TAG series.
+	 */
+	public static final int QUANTIDADE_MAXIMA_EIXOS = 15;
+
+	/**
 	 * Identifiers are boxed Long so a null column stays null instead of becoming 0.
 	 */
 	@Column(name = "ID_PRACA_PEDAGIO")
@@ -56,7 +61,8 @@
 
 	/**
 	 * One value per axle count from 1 to 15, the field suffix matching the column suffix; the TAG
-	 * series below uses the same numbering.
+	 * series below uses the same numbering. Both series can also be read by axle count through
+	 * getValorPracaPorEixo and getValorPracaTagPorEixo.
 	 */
 	@Column(name = "VL_PRACA_EIXO_1")
 	protected BigDecimal valorPracaEixo1;
@@ -113,6 +119,10 @@
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean declararAntt;
 	
+	/**
+	 * TAG price per axle count, same numbering as the series above; a null value means no TAG
+	 * price is recorded for that count. Read by axle count through getValorPracaTagPorEixo.
+	 */
 	@Column(name = "VL_PRACA_TAG_EIXO_1")
 	protected BigDecimal valorPracaTagEixo1;
 	
@@ -166,6 +176,60 @@
 	@Enumerated(EnumType.ORDINAL)
 	protected TipoVeiculo tipoVeiculo; 
 
+	/**
+	 * Returns the toll value for the given axle count, or null when that column is empty.
+	 *
+	 * @throws IllegalArgumentException if eixos is outside 1 to QUANTIDADE_MAXIMA_EIXOS
+	 */
+	public BigDecimal getValorPracaPorEixo(int eixos) {
+		switch (eixos) {
+		case 1: return valorPracaEixo1;
+		case 2: return valorPracaEixo2;
+		case 3: return valorPracaEixo3;
+		case 4: return valorPracaEixo4;
+		case 5: return valorPracaEixo5;
+		case 6: return valorPracaEixo6;
+		case 7: return valorPracaEixo7;
+		case 8: return valorPracaEixo8;
+		case 9: return valorPracaEixo9;
+		case 10: return valorPracaEixo10;
+		case 11: return valorPracaEixo11;
+		case 12: return valorPracaEixo12;
+		case 13: return valorPracaEixo13;
+		case 14: return valorPracaEixo14;
+		case 15: return valorPracaEixo15;
+		default:
+			throw new IllegalArgumentException("Axle count out of range 1 to " + QUANTIDADE_MAXIMA_EIXOS + ": " + eixos);
+		}
+	}
+
+	/**
+	 * Returns the TAG toll value for the given axle count, or null when that column is empty.
+	 *
+	 * @throws IllegalArgumentException if eixos is outside 1 to QUANTIDADE_MAXIMA_EIXOS
+	 */
+	public BigDecimal getValorPracaTagPorEixo(int eixos) {
+		switch (eixos) {
+		case 1: return valorPracaTagEixo1;
+		case 2: return valorPracaTagEixo2;
+		case 3: return valorPracaTagEixo3;
+		case 4: return valorPracaTagEixo4;
+		case 5: return valorPracaTagEixo5;
+		case 6: return valorPracaTagEixo6;
+		case 7: return valorPracaTagEixo7;
+		case 8: return valorPracaTagEixo8;
+		case 9: return valorPracaTagEixo9;
+		case 10: return valorPracaTagEixo10;
+		case 11: return valorPracaTagEixo11;
+		case 12: return valorPracaTagEixo12;
+		case 13: return valorPracaTagEixo13;
+		case 14: return valorPracaTagEixo14;
+		case 15: return valorPracaTagEixo15;
+		default:
+			throw new IllegalArgumentException("Axle count out of range 1 to " + QUANTIDADE_MAXIMA_EIXOS + ": " + eixos);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
